The token interceptor lets only requests whose last path segment is "login" through without authentication. Any other endpoint a signed-out user must reach, such as registration or password reset, gets a locally built 401 and never reaches the server. It also goes through the refresh-and-retry logic meant for authenticated calls.

Whoever builds the interceptor should be able to name extra public path segments that are handled exactly like login, matched ignoring case. "login" must always stay public. Interceptors built the current way must behave exactly as they do today.

Today the decision between a public call and an authenticated one rests on a single comparison. The request URL is parsed, and its last path segment is compared with "login" using equalsIgnoreCase. The class comment describes what that flag controls. Such requests skip the pre-call checks, so an unauthenticated user is not turned away before the network call. They are also never retried: on a server 401 the else branch hands back the local 401 in place of the server reply. Every other request from a signed-out user is answered locally with a 401, so it never reaches the server.

That single hard-coded word is the gap. A service usually has more than one endpoint that works without a session. A registration or password-reset call made through this interceptor while signed out comes back as the synthetic 401 with message "{}", and the server never sees it. The only workaround today is a second OkHttp client without this interceptor, which duplicates configuration just to exempt one or two paths. The list of public endpoints belongs to whoever wires the interceptor to a service, next to the endpoint Uri that is already passed in.

So I give the constructor a variant that accepts extra public path segments as varargs. The existing two-argument constructor delegates to it with an empty array. Java picks the non-varargs overload first for a two-argument call, so existing construction sites keep resolving to the old signature and behave as before. The segments are copied into a private array whose first entry is always "login". A caller therefore cannot make login authenticated by leaving it out. Copying also keeps the interceptor safe from a caller that changes its array afterwards. A null varargs array is treated as no extras. A null element never matches, because equalsIgnoreCase returns false for null.

The matching method keeps its name and its meaning, "this request needs no token checks". It now loops over the stored segments with the same equalsIgnoreCase call, so case handling is identical for "login" and for the extras. The query and earlier segments are still ignored. I keep the call on the result of getLastPathSegment in the same place. A URL with no path segment throws exactly as it does now, because the array is never empty and the first comparison dereferences the same value. Changing that would be a separate decision.

I considered a predicate over the whole request, which would allow matching on full paths or methods. The existing check works on the last segment only and documents that. A list of segments fits that model and the way callers already think about "the login call". A predicate would push URL parsing onto every caller. A single replacement string would not cover two public endpoints.

An example shows the difference. Take a signed-out user and a request to a URL ending in "/account/register". Under the current code the flag is false and isUserAuthenticated is false, so the caller gets the local 401 and no network call happens. With the interceptor built with "register" as an extra segment, the flag is true and the request goes out. A token, if the manager still holds one, is appended just as for login today. If the server answers 401, the body is closed and the local 401 comes back without any refresh. A request ending in "/Login" gives the same result before and after, because "login" is always the first entry. So does one ending in "/profile" with either constructor.

Besides the constructor, the matching method and the new field, two comments become wrong and need mending. The class comment says only "login" skips the checks. The comment in the final else branch speaks only of a login request. The variable in intercept keeps its name, since it still means "treated like login".

A test should pin down several cases. The two-argument constructor still treats "login" and "LOGIN" as public and "register" as not. With "register" passed, "/x/Register" is public and "/x/registration" is not. Passing a null array or null elements behaves like passing nothing extra. Changing the caller's array after construction has no effect. A signed-out call to an extra public segment reaches the chain rather than returning the local 401.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that authenticates each request with a TokenManager token for the endpoint
  * given at construction, and retries once after refreshing tokens on a 401. Requests whose last
- * path segment is "login" skip the pre-call authentication checks and are never retried. When the
+ * path segment is "login" (or one of the extra public segments passed to the constructor) skip the
+ * pre-call authentication checks and are never retried. When the
  * user is not authenticated, or a refresh throws, it returns a locally built 401 instead of
  * calling the network or instead of the server's reply. A refresh already running elsewhere is
  * awaited rather than started again.
@@ -35,11 +36,37 @@
 
     private TokenManager mTokenManager;
 
+    /**
+     * Last path segments, compared ignoring case, of requests that skip authentication. The first
+     * entry is always "login"; any further ones come from the constructor.
+     */
+    private final String[] mPublicPathSegments;
+
     public ServiceTokensInterceptor(Context context, Uri endpoint) {
+        this(context, endpoint, new String[0]);
+    }
+
+    /**
+     * Also treats requests whose last path segment matches one of {@code publicPathSegments},
+     * ignoring case, the way login requests are treated: no authentication check before the call,
+     * no refresh and retry on a 401. "login" is always included and cannot be left out.
+     */
+    public ServiceTokensInterceptor(Context context, Uri endpoint, String... publicPathSegments) {
         super();
         mContext = context;
         mTokenManager = TokenManager.getInstance(mContext);
         mEndpoint = endpoint;
+        mPublicPathSegments = buildPublicPathSegments(publicPathSegments);
+    }
+
+    private static String[] buildPublicPathSegments(String[] extraSegments) {
+        int extraCount = extraSegments == null ? 0 : extraSegments.length;
+        String[] segments = new String[extraCount + 1];
+        segments[0] = "login";
+        for (int i = 0; i < extraCount; i++) {
+            segments[i + 1] = extraSegments[i];
+        }
+        return segments;
     }
 
     @Override
@@ -105,8 +132,8 @@
                     response = chain.proceed(request);
                 }
             } else {
-                // A login request, or an unauthenticated user, gets the local 401 in place of the
-                // server reply, whose body is already closed.
+                // A login or other public request, or an unauthenticated user, gets the local 401
+                // in place of the server reply, whose body is already closed.
                 return createAuthenticationErrorResponse(request);
             }
         }
@@ -116,9 +143,15 @@
 
     private boolean isServiceLoginRequest(okhttp3.Request request) {
         Uri requestUri = Uri.parse(request.url().toString());
-        // The match is case-insensitive, so a path ending in "/Login" also counts; the query and
-        // earlier segments are ignored.
-        return requestUri.getLastPathSegment().equalsIgnoreCase("login");
+        // The match is case-insensitive, so a path ending in "/Login" also counts, and the same
+        // holds for every extra public segment; the query and earlier segments are ignored.
+        String lastSegment = requestUri.getLastPathSegment();
+        for (String segment : mPublicPathSegments) {
+            if (lastSegment.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replaces the "ticket" query parameter and sets the Authorization header with the token
